The gallery themes fix their accent colour, so a screen that wants another highlight has no way to ask for one. This matters most for Theme.BLACK, where the toolbar pop text and the action bar text use the same colour resource as their backgrounds. Let callers of both GalleryTheme methods optionally supply a colour resource that replaces the theme's accent. It should work for every theme. DEFAULT, which sets no colours today, should then use it too, with gray as the hidden scale colour. Check icons and BLACK's backgrounds and preview icons stay as they are, and existing calls get the same bundles.

Each Theme value currently decides every colour by itself. In themeGallery the accent appears as scaleShowColor, and in themeGalleryArgs it appears as toolbarPopTextColor, toolbarPopIconColor, actionBarTextColor and itemSelectedColor. The only inputs are the Activity and the Theme, so a screen that likes a theme's check icon or backgrounds but needs a different highlight has to build the bundles itself.

BLACK shows best why this is worth having. Its MaterialGalleryBundle takes toolbarPopTextColor and toolbarPopBgColor from R.color.colorBlack, and it does the same for actionBarTextColor and actionBarBgColor. Whatever value that resource has in the current configuration, text and background get the same one. Several screens pass Theme.BLACK when isDarkMode() is true and Theme.DEFAULT otherwise, so those two themes are the ones where an override has to make sense.

I could simply change BLACK's text colour, but that would alter the result for every screen that already uses it, and it would still leave the other themes fixed. A new Theme entry per colour has a different cost: it needs a change to the enum and a branch in both when expressions for each combination. An optional argument keeps the present results as the default and lets one screen choose its own highlight.

The argument is a colour resource id, because this object already turns ids into values through colorExpand with the given Activity. Callers therefore pass the same kind of thing the branches use, such as R.color.colorWhite, and do not have to resolve it first. It is nullable with a default of null. I resolve it once at the top of each method with a safe call, and each accent field then uses that value or falls back to the expression it has now. Without an override, the fallback is exactly today's lookup.

I prefer null to a sentinel such as 0 for "no override". The check is made on the resolved value, and a fully transparent colour resolves to 0, which is a legitimate colour. With a null check, a transparent accent is still treated as an accent, while a zero check on the resolved value would silently drop it. An id that does not exist probably fails inside colorExpand in the same way as any other bad id, so I add no special handling for it.

DEFAULT needs its own treatment because it has no accent to replace. Its GalleryBundle sets only selectIconRes, and its MaterialGalleryBundle is built with no arguments. If DEFAULT ignored the override, a screen that switches between BLACK and DEFAULT would see its colour in dark mode only, which would be surprising. So with an accent, DEFAULT keeps its check icon and also sets scaleHideColor to gray and scaleShowColor to the accent, as the other themes do, and its material bundle fills the same four accent fields. Without one, both constructors receive exactly the arguments they receive now, so the library defaults still apply. I branch here because I do not want to copy those defaults into this object.

For BLACK, only the four accent fields follow the override. actionBarBgColor and toolbarPopBgColor must stay on colorBlack, since recolouring them together with the text would bring back the very clash the option is meant to avoid. previewPrevIconRes and previewNextIconRes take resource ids and not colour values, so a resolved colour would be wrong there, and I leave them alone. The selectIconRes drawables in themeGallery also stay with their theme.

Two examples make the difference concrete. Calling themeGalleryArgs with Theme.BLACK gives colorBlack for the text, the icon, the selected item and both backgrounds today, and the same two-argument call still does. With R.color.colorWhite as the accent, the four accent fields become the white value while the two backgrounds remain black. Calling themeGallery with Theme.DEFAULT sets only the icon, and that also stays true; with R.color.colorBlue it keeps that icon, uses gray for scaleHideColor and blue for scaleShowColor.

Existing calls pass two arguments, and Kotlin's default argument keeps them compiling. The callers I know of are Kotlin; a Java caller would have to pass the extra argument explicitly, so whether there is one still has to be checked. The two methods share no state, which means a screen that overrides the accent has to give it to both of them. The header comment already tells callers to pass the same Theme twice, so it should say the same about the accent. The method comments and the notes on DEFAULT and PINK also need to stop implying that the theme alone decides the colour.

A test should pin down both sides for every Theme. Without an accent, the accent fields should equal the theme's own resolved resource, and DEFAULT should equal a bundle built with only the icon, or with no arguments for the material one. With an accent, scaleShowColor and the four material fields should equal the resolved override for all five themes. BLACK deserves extra assertions that its backgrounds and preview icon fields do not move, and a transparent accent on DEFAULT would confirm that a value of 0 is still honoured.

@@ -3,7 +3,8 @@
  * MaterialGalleryBundle. Both methods turn colour resource ids into colour values through
  * colorExpand with the given Activity, so they must run where that Activity's resources are
  * available. The two methods share no state and can be called in either order. Callers pass the
- * same Theme to each to get matching styles.
+ * same Theme to each, and the same accent colour resource if they override the theme's accent, to
+ * get matching styles.
  */
 package com.ixvivio.photoszwo
 
@@ -18,72 +19,86 @@
     /**
      * Core bundle: APP and BLUE set a check icon and gray-to-accent scale colours, DEFAULT sets
      * only the icon, and BLACK and PINK keep the icon field unset and set only the scale colours.
+     * A non-null accentColorRes (a colour resource id) replaces the theme's scaleShowColor; DEFAULT
+     * then sets gray-to-accent scale colours too.
      */
-    fun themeGallery(activity: Activity, theme: Theme): GalleryBundle {
+    fun themeGallery(activity: Activity, theme: Theme, accentColorRes: Int? = null): GalleryBundle {
+        val accentColor = accentColorRes?.colorExpand(activity)
         return when (theme) {
             Theme.APP -> GalleryBundle(
                 selectIconRes = R.drawable.simple_app_selector_gallery_item_check,
                 scaleHideColor = R.color.colorGray.colorExpand(activity),
-                scaleShowColor = R.color.colorAccent.colorExpand(activity)
+                scaleShowColor = accentColor ?: R.color.colorAccent.colorExpand(activity)
             )
-            Theme.DEFAULT -> GalleryBundle(
+            Theme.DEFAULT -> if (accentColor == null) GalleryBundle(
                 selectIconRes = R.drawable.simple_default_selector_gallery_item_check
+            ) else GalleryBundle(
+                selectIconRes = R.drawable.simple_default_selector_gallery_item_check,
+                scaleHideColor = R.color.colorGray.colorExpand(activity),
+                scaleShowColor = accentColor
             )
             Theme.BLUE -> GalleryBundle(
                 selectIconRes = R.drawable.simple_blue_selector_gallery_item_check,
                 scaleHideColor = R.color.colorGray.colorExpand(activity),
-                scaleShowColor = R.color.colorBlue.colorExpand(activity)
+                scaleShowColor = accentColor ?: R.color.colorBlue.colorExpand(activity)
             )
             // selectIconRes is not passed here, so it keeps GalleryBundle's default value.
             Theme.BLACK -> GalleryBundle(
                 scaleHideColor = R.color.colorGray.colorExpand(activity),
-                scaleShowColor = R.color.colorBlack.colorExpand(activity)
+                scaleShowColor = accentColor ?: R.color.colorBlack.colorExpand(activity)
             )
             Theme.PINK -> GalleryBundle(
                 scaleHideColor = R.color.colorGray.colorExpand(activity),
-                scaleShowColor = R.color.colorPink.colorExpand(activity)
+                scaleShowColor = accentColor ?: R.color.colorPink.colorExpand(activity)
             )
         }
     }
 
     /**
      * Material bundle: each coloured theme paints the toolbar pop text and icon, the action bar
-     * text and the selected item in its own colour.
+     * text and the selected item in its own colour. A non-null accentColorRes (a colour resource
+     * id) is used for these four fields instead, in every theme; backgrounds are not affected.
      */
-    fun themeGalleryArgs(activity: Activity, theme: Theme): MaterialGalleryBundle {
+    fun themeGalleryArgs(activity: Activity, theme: Theme, accentColorRes: Int? = null): MaterialGalleryBundle {
+        val accentColor = accentColorRes?.colorExpand(activity)
         return when (theme) {
             Theme.APP -> MaterialGalleryBundle(
-                toolbarPopTextColor = R.color.colorAccent.colorExpand(activity),
-                toolbarPopIconColor = R.color.colorAccent.colorExpand(activity),
-                actionBarTextColor = R.color.colorAccent.colorExpand(activity),
-                itemSelectedColor = R.color.colorAccent.colorExpand(activity)
+                toolbarPopTextColor = accentColor ?: R.color.colorAccent.colorExpand(activity),
+                toolbarPopIconColor = accentColor ?: R.color.colorAccent.colorExpand(activity),
+                actionBarTextColor = accentColor ?: R.color.colorAccent.colorExpand(activity),
+                itemSelectedColor = accentColor ?: R.color.colorAccent.colorExpand(activity)
             )
-            // Every field keeps its MaterialGalleryBundle default.
-            Theme.DEFAULT -> MaterialGalleryBundle()
+            // Without an accent every field keeps its MaterialGalleryBundle default.
+            Theme.DEFAULT -> if (accentColor == null) MaterialGalleryBundle() else MaterialGalleryBundle(
+                toolbarPopTextColor = accentColor,
+                toolbarPopIconColor = accentColor,
+                actionBarTextColor = accentColor,
+                itemSelectedColor = accentColor
+            )
             Theme.BLUE -> MaterialGalleryBundle(
-                toolbarPopTextColor = R.color.colorBlue.colorExpand(activity),
-                toolbarPopIconColor = R.color.colorBlue.colorExpand(activity),
-                actionBarTextColor = R.color.colorBlue.colorExpand(activity),
-                itemSelectedColor = R.color.colorBlue.colorExpand(activity)
+                toolbarPopTextColor = accentColor ?: R.color.colorBlue.colorExpand(activity),
+                toolbarPopIconColor = accentColor ?: R.color.colorBlue.colorExpand(activity),
+                actionBarTextColor = accentColor ?: R.color.colorBlue.colorExpand(activity),
+                itemSelectedColor = accentColor ?: R.color.colorBlue.colorExpand(activity)
             )
             // BLACK also sets the action bar and toolbar pop backgrounds plus the preview previous
             // and next icon fields, which take resource ids rather than colour values.
             Theme.BLACK -> MaterialGalleryBundle(
-                toolbarPopTextColor = R.color.colorBlack.colorExpand(activity),
-                toolbarPopIconColor = R.color.colorBlack.colorExpand(activity),
-                actionBarTextColor = R.color.colorBlack.colorExpand(activity),
+                toolbarPopTextColor = accentColor ?: R.color.colorBlack.colorExpand(activity),
+                toolbarPopIconColor = accentColor ?: R.color.colorBlack.colorExpand(activity),
+                actionBarTextColor = accentColor ?: R.color.colorBlack.colorExpand(activity),
                 previewPrevIconRes = R.color.colorBlack,
                 previewNextIconRes = R.color.colorWhite,
-                itemSelectedColor = R.color.colorBlack.colorExpand(activity),
+                itemSelectedColor = accentColor ?: R.color.colorBlack.colorExpand(activity),
                 actionBarBgColor = R.color.colorBlack.colorExpand(activity),
                 toolbarPopBgColor = R.color.colorBlack.colorExpand(activity)
             )
-            // Sets the same four fields as APP and BLUE, in pink.
+            // Sets the same four fields as APP and BLUE, in pink unless an accent is given.
             Theme.PINK -> MaterialGalleryBundle(
-                toolbarPopTextColor = R.color.colorPink.colorExpand(activity),
-                toolbarPopIconColor = R.color.colorPink.colorExpand(activity),
-                actionBarTextColor = R.color.colorPink.colorExpand(activity),
-                itemSelectedColor = R.color.colorPink.colorExpand(activity)
+                toolbarPopTextColor = accentColor ?: R.color.colorPink.colorExpand(activity),
+                toolbarPopIconColor = accentColor ?: R.color.colorPink.colorExpand(activity),
+                actionBarTextColor = accentColor ?: R.color.colorPink.colorExpand(activity),
+                itemSelectedColor = accentColor ?: R.color.colorPink.colorExpand(activity)
             )
 
         }
